Once init has run, there is no way to stop an AspectAuthority instance from feeding the activity stack. clearAO and reset undo the other two things init sets up, but the lifecycle callbacks stay on the Application for the life of the process, and every further init adds another set.

Callers need a way to detach whatever an instance has registered, however many times init ran. Activities the instance put on the stack and that are still alive must leave it too, since nobody would remove them later. init must remain usable afterwards, and callers who never detach should see no difference.

init sets up three pieces of shared state: the Settings entries, the beans in OperateCollection, and lifecycle callbacks on the Application. The first two have a way back through reset and clearAO. The third has none, and the header comment says so outright: neither method removes the registered callbacks. That makes the teardown side of this class incomplete, and the missing piece is the one that keeps doing work after the caller believes the configuration is gone.

The cause is simple. The callback object is created anonymously, directly inside the call to registerActivityLifecycleCallbacks, and no reference to it survives. Android only unregisters a callback when it is handed the same object, so even a caller holding both the Application and the AspectAuthority cannot detach it. The reference has to be kept by this class, because nothing else ever has it.

One field holding the latest callback is not enough. Each init call registers a new object, so a single slot would be overwritten by a second init and the first callback would be stranded again. I keep a list instead. I considered making a repeated init reuse the existing registration, but that changes how often an activity is pushed for anybody who calls init twice today, and nothing here asks for that. With a list, init registers just as it does now and the new method undoes all of it.

Detaching alone would introduce a fresh problem. onActivityCreated pushes an activity and onActivityDestroyed is what takes it off. If the callback goes away while an activity is alive, its destroy event never reaches removeLastOf, and the singleton stack would probably hold that dead activity indefinitely. So unregisterCallbacks must also remove what this instance pushed and has not yet removed. That requires knowing which activities those are, hence a second list that gains an entry beside the push and loses one beside removeLastOf.

I also considered emptying the whole stack on ActivityStackManager. That is too blunt: another AspectAuthority instance can have its own callbacks pushing to the same singleton, and its entries are not ours to discard. It would also rest on a method I would have to check exists, whereas removeLastOf is already called here with an activity. Going through our own list keeps the removals matched to our own pushes.

Take one instance with init called once, where activity A is created and still open. The caller runs clearAO and reset, then opens activity B. Under the present code B is pushed as well, so the stack has A and B from us. With the change, calling unregisterCallbacks after A is created unregisters the one callback, passes A to removeLastOf and leaves both lists empty; when B opens, nothing from this instance pushes it. When A is destroyed later, there is no callback to run and nothing left to clean.

Now take init called twice before A is created. Both callbacks fire, so A is pushed twice, today and after the change alike. The tracking list then reads A, A. If A is destroyed normally, each callback calls removeLastOf once and drops one entry, ending empty. If unregisterCallbacks comes first, it unregisters both callbacks and calls removeLastOf for A twice, matching the two pushes. Because List.remove takes out a single occurrence, duplicates stay balanced. I walk the list from the end so the newest pushes leave first, which is the natural order for a stack.

An activity created before registration is the other odd case. It is never pushed by us, yet its destruction still reaches onActivityDestroyed. The removeLastOf call stays as it is there, and removing an absent element from an ArrayList does nothing, so the bookkeeping needs no condition. The extra list does not lengthen any activity's life either, as an entry goes at the same moment as the stack entry. It is a plain ArrayList without locking, which suits lifecycle callbacks delivered on the main thread; the comment on the new method asks for the same thread.

I leave reset and clearAO doing precisely what they do. Folding the detach into either would be tempting, but existing callers may well reset Settings and carry on relying on the activity stack. A separate method makes it a deliberate choice, and since the lists are cleared rather than closed off, init can be called again afterwards and starts a fresh registration. The comments that describe the teardown methods and the shared state need to mention the new one, otherwise they become misleading.

A test should pin down a few things with a fake or Robolectric Application: after init and unregisterCallbacks, a newly created activity is not pushed; an activity open at that moment is gone from the stack; two init calls are undone by one call; calling it before init, or twice in a row, does nothing; and a later init tracks activities again. A second instance's entries should survive the first one detaching, which probably deserves its own case since removeLastOf works on the shared singleton.

@@ -6,7 +6,8 @@
  * keeps whatever Settings already held. init also registers activity lifecycle callbacks on the
  * Application, so ActivityStackManager is told about activities created and destroyed afterwards.
  * clearAO empties OperateCollection and reset calls Settings.reset; neither removes the registered
- * callbacks.
+ * callbacks. unregisterCallbacks does that, and also takes the activities those callbacks pushed
+ * off the ActivityStackManager stack.
  */
 package com.daldaro.aspectlibrary.authority;
 
@@ -379,16 +380,17 @@
         for (AuthBeanWrapper bean : authBeans) {
             OperateCollection.addAuthBean(bean);
         }
-        // Each init call registers a new callback object on the Application. Only creation and
-        // destruction do any work; the other callbacks are empty. Activities created before this
-        // registration are not pushed.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Each init call registers a new callback object on the Application and remembers it for
+        // unregisterCallbacks. Only creation and destruction do any work; the other callbacks are
+        // empty. Activities created before this registration are not pushed.
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Pushes each activity created after registration onto the singleton stack.
                 // Recreated activities, for example after a configuration change, are pushed again
                 // on their new creation.
                 ActivityStackManager.getInstance().push(activity);
+                trackedActivities.add(activity);
             }
 
             @Override
@@ -415,20 +417,48 @@
             public void onActivityDestroyed(Activity activity) {
                 // Hands the destroyed activity to removeLastOf, the counterpart of the push in
                 // onActivityCreated, so the stack follows each activity from creation to
-                // destruction.
+                // destruction, unless unregisterCallbacks runs in between.
                 ActivityStackManager.getInstance().removeLastOf(activity);
-            }
-        });
+                // Drops one entry, matching one push. An activity created before this registration
+                // is not in the list, and the call then does nothing.
+                trackedActivities.remove(activity);
+            }
+        };
+        lifecycleCallbacks.add(callbacks);
+        application.registerActivityLifecycleCallbacks(callbacks);
     }
 
     // Only Settings is reset. The beans in OperateCollection and the registered lifecycle
-    // callbacks stay in place, so clearAO is needed to empty the registry as well.
+    // callbacks stay in place, so clearAO is needed to empty the registry as well, and
+    // unregisterCallbacks to stop following activities.
     public void reset() {
         Settings.reset();
     }
 
+    // Detaches every callback object this instance has registered, however often init ran, and
+    // removes the activities they pushed that are still alive, because their destruction would no
+    // longer be noticed. Does nothing if init has not run; init may be called again afterwards.
+    // Call it on the main thread, where the lifecycle callbacks arrive.
+    public void unregisterCallbacks() {
+        for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        lifecycleCallbacks.clear();
+        // Newest first. An activity pushed twice is listed twice, so both entries are removed.
+        for (int i = trackedActivities.size() - 1; i >= 0; i--) {
+            ActivityStackManager.getInstance().removeLastOf(trackedActivities.get(i));
+        }
+        trackedActivities.clear();
+    }
+
+    // Bookkeeping for unregisterCallbacks, not configuration: the callback objects registered by
+    // init, and one entry for each push they made that has not been undone yet.
+    private final List<Application.ActivityLifecycleCallbacks> lifecycleCallbacks = new ArrayList<>();
+    private final List<Activity> trackedActivities = new ArrayList<>();
+
     // These fields mirror the builder's and are final, so an instance's configuration is fixed
-    // once built. Shared state changes only through init, clearAO and reset.
+    // once built. Shared state changes only through init, the callbacks it registers, clearAO,
+    // reset and unregisterCallbacks.
     private final Application application;
     private final List<OperateCollection.AuthBeanWrapper> authBeans;
     private final Booleans isTipBeforePassiveLogin;
